The drawer-button dialog helper in the main screen tests can hand back the wrong dialog. It waits only until some alert dialog exists, so any dialog that was already the latest before the click satisfies the wait at once, and the test then asserts on that old dialog instead of the one the click raises. The version check test works around this by wiping Robolectric's dialog record between clicks, and the settings test reads the latest dialog with no wait at all. Each click should yield the dialog it actually raised. There should also be cases that repeat a check while an earlier dialog is still open.

The helper clickForDialog performs a click on a drawer view and then calls Backend.waitUntil with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null, returning that latest dialog. The comment above the wait explains why it polls: the dialog appears only after a server reply. The trouble is the condition itself. It asks whether any dialog has ever been shown, not whether the click produced one. Once a test has seen one dialog, every later call to clickForDialog passes its wait before the server has answered and returns the old dialog.

The file knows about this. The header says some tests rely on ShadowAlertDialog.reset to tell a new dialog from the previous one, and the version check test calls ShadowAlertDialog.reset() between its two clicks with a comment saying it is cleared so the wait cannot return the first dialog again. So correctness depends on every caller remembering a global reset before each later click. Any test that forgets passes or fails on a stale object, depending on which dialog happens to be the latest.

Here is a concrete case. In the version test, the first click gives the dialog whose message is "当前已是最新版本(V\r1.0)". If the reset line were absent, the second click, made after AndroidVersion is set to "1.1", would return from the wait immediately. The test would then compare "有新版本需要更新，是否需要更新？" against the up-to-date message and fail. It would fail at that assertion, before ever reaching the positive-button click. With the reset in place it works, but only because of a side channel that the helper does not enforce.

The settings test has the same weakness in a milder form. After shadowOf(main).clickMenuItem(R.id.settingMenu) it reads getLatestAlertDialog() straight away and casts it. The settings dialog is probably shown synchronously from the menu handler, so this works today. Still, the line says nothing about whether the dialog it reads came from that menu click.

The fix belongs in the helper, not in the callers. Before performing the click, clickForDialog should record whichever dialog is the latest at that moment, which may be null. It should then wait until the latest dialog is non-null, is not the recorded one, and is showing. Identity comparison with != is the right test here. Two dialogs can carry the same message, and the version check can legitimately raise the same text twice, so comparing contents would not tell a fresh dialog from a stale one. Requiring isShowing as well guards against returning a dialog that has already been dismissed.

I split this into two small helpers. latestDialog does the cast of ShadowAlertDialog.getLatestAlertDialog() in one place. awaitNewDialog takes the previous dialog, waits for a different showing one, and returns it. clickForDialog becomes: remember, click, await. The settings test can then use the same remember-and-await pair around clickMenuItem, because a menu click is not a view click and cannot go through clickForDialog. The await returns on its first poll when the dialog is already up, so the synchronous settings case costs nothing.

The alternative the file already suggests is to call ShadowAlertDialog.reset() inside clickForDialog before every click. I reject it. It would wipe Robolectric's record of every shown dialog, including ones a test still holds and wants to inspect. It also keeps the hidden coupling to global shadow state that the header comment apologises for. Recording the previous dialog is local to the call and leaves the shadow's history alone.

With the helper fixed, the reset call in the version test and its explanatory comment become unnecessary. That comment would also become false, since the wait can no longer return the first dialog. I remove both. I keep the ShadowAlertDialog import, because latestDialog still uses it. In place of the reset I keep a reference to the first dialog and assert that the update dialog is a different object. That turns the old implicit assumption into a check. The first assertion on the up-to-date message stays word for word, including the carriage return. It just reads from a named local so the identity comparison can use it.

The header comment also needs mending. It currently says clickForDialog waits for "the alert dialog it raises" and that some tests rely on reset. After the change, the helper waits for a dialog that was not already the latest before the click, and no test relies on reset. I rewrite that sentence and drop the reset remark. The rest of the header about global state (the ServiceApi address, AndroidVersion and the DownloadUrl preference) stays as it is.

To pin the behaviour down I add two cases that would have caught the bug without any reset. The first clicks VersionUpdateBtn, dismisses the dialog, clicks again, and asserts that the second dialog is a different object, is showing, and carries the up-to-date message. Under the old helper, the second call would have returned the first, dismissed dialog. The not-the-same assertion would then fail and so would isShowing. Under the new helper it waits for the second reply.

The second case is sharper. It makes the server offer 1.1 with a saved DownloadUrl, clicks, and checks the update offer. It then leaves that offer open, sets the store's AndroidVersion back to "1.0", and clicks again. The expected result is the up-to-date message on a different dialog. Under the old code, the second clickForDialog returns the still-showing offer, and the message assertion sees "有新版本需要更新，是否需要更新？" where "当前已是最新版本(V\r1.0)" is expected. Under the new code it waits until the check replies. This case assumes that "1.0" on the server means no update for the installed build. That is probably so, since the up-to-date message names V 1.0, but it is a dependency on the version comparison inside the app.

Edge cases come next. If the click raises no dialog at all, the new wait behaves exactly as the old one did when no dialog existed: Backend.waitUntil presumably times out and fails the test, which is the right outcome. If the app raises two dialogs in quick succession, the helper returns whichever is latest and showing when it polls. That matches the previous "latest" semantics. If the same Dialog instance were reused and shown a second time, identity would not change and the wait would not end. Nothing in these tests reuses a dialog object, and the version check probably builds a new AlertDialog per reply.

The lambda passed to Backend.waitUntil now has a block body that returns a boolean. That fits whatever boolean-returning functional interface waitUntil takes, as the existing expression lambdas already do. The captured previous dialog is effectively final, so the capture compiles.

Nothing outside this file changes. No production code is touched, the server stub is used only through calls and fields already used here (store.AndroidVersion and baseUrl()), and every existing assertion stays with the same expected values. The settings flow, the logout flow, the back-key test and the upgrade-service download are unchanged apart from the settings test's dialog lookup.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainContentActivity's start rules, drawer buttons and settings against the server
  * started before each test. open signs an account in and waits for the user's details, and
- * clickForDialog clicks a drawer button and waits for the alert dialog it raises. Tests also
- * change global state that the app reads: the server address in ServiceApi, the store's
- * AndroidVersion, and a download URL in shared preferences. Some tests rely on
- * ShadowAlertDialog.reset to tell a new dialog from the previous one.
+ * clickForDialog clicks a drawer button and waits for a new alert dialog, one that was not
+ * already the latest before the click, so an earlier dialog is never mistaken for the reply.
+ * Tests also change global state that the app reads: the server address in ServiceApi, the
+ * store's AndroidVersion, and a download URL in shared preferences.
  */
 package com.fensanix;
 
@@ -56,10 +56,23 @@
 	}
 
 	private AlertDialog clickForDialog(MainContentActivity main, int id) {
+		AlertDialog before = latestDialog();
 		main.findViewById(id).performClick();
-		// The dialog appears only after a server reply, so the latest one is polled for.
-		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return awaitNewDialog(before);
+	}
+
+	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog awaitNewDialog(AlertDialog before) {
+		// The dialog appears only after a server reply, so the latest one is polled for; a dialog
+		// that was already the latest before the action is not the reply and does not count.
+		Backend.waitUntil(() -> {
+			AlertDialog latest = latestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return latestDialog();
 	}
 
 	@Test
@@ -110,15 +123,15 @@
 		MainContentActivity main = open("teacher1@example.com");
 		// The up-to-date message; the carriage return inside the expected text is part of the
 		// message as built.
-		assertEquals("当前已是最新版本(V\r1.0)", shadowOf(clickForDialog(main, R.id.VersionUpdateBtn)).getMessage().toString());
-
-		// Cleared so that the wait in clickForDialog cannot return the first dialog again.
-		ShadowAlertDialog.reset();
+		AlertDialog latest = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertEquals("当前已是最新版本(V\r1.0)", shadowOf(latest).getMessage().toString());
+
 		// A higher server version together with a saved download URL makes the check offer an
-		// update.
+		// update; the second click must wait for its own dialog rather than return the first.
 		server.store.AndroidVersion = "1.1";
 		main.getSharedPreferences("UserPreference", 0).edit().putString("DownloadUrl", server.baseUrl() + "tijingling.apk").commit();
 		AlertDialog update = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertTrue(update != latest);
 		assertEquals("有新版本需要更新，是否需要更新？", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitUntil(() -> shadowOf(main).peekNextStartedService() != null);
@@ -140,13 +153,45 @@
 	}
 
 	@Test
+	public void versionCheckTwiceGivesAFreshDialogEachTime() {
+		MainContentActivity main = open("teacher1@example.com");
+		AlertDialog first = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertEquals("当前已是最新版本(V\r1.0)", shadowOf(first).getMessage().toString());
+		first.dismiss();
+
+		// No reset between the clicks: the second dialog must be a new one, still on screen.
+		AlertDialog second = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertEquals("当前已是最新版本(V\r1.0)", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
+	public void versionCheckAfterAnOpenUpdateOfferReportsTheNewReply() {
+		MainContentActivity main = open("teacher1@example.com");
+		server.store.AndroidVersion = "1.1";
+		main.getSharedPreferences("UserPreference", 0).edit().putString("DownloadUrl", server.baseUrl() + "tijingling.apk").commit();
+		AlertDialog update = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertEquals("有新版本需要更新，是否需要更新？", shadowOf(update).getMessage().toString());
+
+		// The offer stays open while the server goes back to the installed version; the next
+		// check must show its own reply, not the offer still on screen.
+		server.store.AndroidVersion = "1.0";
+		AlertDialog latest = clickForDialog(main, R.id.VersionUpdateBtn);
+		assertTrue(latest != update);
+		assertEquals("当前已是最新版本(V\r1.0)", shadowOf(latest).getMessage().toString());
+	}
+
+	@Test
 	public void savedServerAddressIsUsedByTheNextCallAndTheNextRun() {
 		MainContentActivity main = open("teacher1@example.com");
 		String stubAddress = ServiceApi.GetServerBaseUrl();
 		// Another spelling of the same address, so calls still reach the server after the change.
 		String other = stubAddress.replace("127.0.0.1", "localhost");
+		AlertDialog before = latestDialog();
 		shadowOf(main).clickMenuItem(R.id.settingMenu);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog raised by the menu click counts as the settings dialog.
+		AlertDialog dialog = awaitNewDialog(before);
 		EditText address = (EditText) dialog.findViewById(R.id.ipView);
 		// The settings dialog is prefilled with the address now in use.
 		assertEquals(stubAddress, address.getText().toString());
